Placing a pipe without the modifier key can switch a neighbouring pipe's facing side from None to Transfer. Unlike modifier placement, that neighbour gets no block update, so clients keep showing it as disconnected until something else refreshes it. Both placement modes should notify a neighbour pipe whose connection they change, so the new link shows up right away.

In modifier mode, clickedSideWithModifier handles the neighbour properly. When this side becomes Transfer and the neighbour pipe faces back with None, it sets that face to Transfer. It then calls sendBlockUpdated and markAndNotifyBlock on otherPos with flags 3 and a recursion limit of 512. The plain placement path in handleClickedFace makes the same kind of change. Its block under "If it's a pipe (adjConnections != null)" reads getLogic(side.getOpposite()) and, on None, calls setSide with Transfer. But it stops there. The neighbour's stored connection changes on the server and nothing tells the level or the clients, so that pipe probably keeps rendering its old, unconnected face.

The two code paths already write the same neighbour rule twice, and the only difference is the missing update. I will move that rule into one private helper. It takes the level, the neighbour's connections, the side and the neighbour position. It leaves the face alone when it is already non-None, and otherwise writes Transfer and sends the two updates. Both paths will call it. I could instead paste the two update calls into handleClickedFace, but then the two copies could drift apart again. The helper keeps the behaviours identical and moves the flag explanation into one comment. The javadoc on clickedSideWithModifier now points at the helper, so it stays accurate.

Edge cases: handleClickedFace reaches this block only when no merge check has failed, and only for an actual pipe neighbour. Plain capability neighbours (adjConnections null) skip this block and unmergeable graphs return earlier, so both send nothing, as today. A neighbour already facing Extract, Insert or Transfer is untouched and gets no update. In modifier mode this matches the existing early return, and the plain path now follows the same rule. In plain mode several neighbours can each be linked during the CACHED_VALUES loop, and each one gets its own update. No neighbour is updated twice, because the clicked direction is skipped in that loop. The order of graph checks and the side values written do not change. Only the notification is new.

Example: a pipe is placed without the modifier next to an existing pipe of the same capability whose facing side is None, and the graphs can merge. Today the new side becomes Transfer, the neighbour's face becomes Transfer, and no update reaches the neighbour. With the helper, the values are the same and the neighbour also gets sendBlockUpdated and markAndNotifyBlock. If that neighbour's face was Extract, both versions leave it at Extract and send nothing. In modifier mode with a None-facing neighbour, the outcome is the same as before, since the helper runs the same steps in the same order.

A game test should place a pipe without the modifier beside a None-faced pipe and check that the neighbour's face becomes Transfer and that a block update reaches that position. A second case should check that an Extract-faced neighbour is neither changed nor updated.

@@ -208,11 +208,8 @@
         // Add a transfer connection to say - pipes can talk to me! I want this data!
         if (adjConnections != null) {
             // A neighbour pipe facing back with None is switched to Transfer so both ends agree on
-            // the link.
-            var adjLogic = adjConnections.getLogic(side.getOpposite());
-            if (adjLogic == PipeConnectionType.None) {
-                adjConnections.setSide(side.getOpposite(), PipeConnectionType.Transfer);
-            }
+            // the link, and gets a block update just as in modifier mode.
+            linkNeighbourBack(level, adjConnections, side, otherPos);
         }
         return lastGraph;
     }
@@ -220,24 +217,32 @@
     /**
      * Applies canConnect to the clicked side only and writes the result, None included. When the
      * result is Transfer and the neighbour pipe faces back with None, that neighbour side is set
-     * to Transfer too and the neighbour gets a block update. Flags 3 notify neighbours and
-     * clients; 512 is the update recursion limit.
+     * to Transfer too and the neighbour gets a block update, through linkNeighbourBack.
      */
     private void clickedSideWithModifier(ServerLevel level, Direction side, BlockPos pos, IPipeConnection pipeConnections, IPipeConnection adjConnections, BlockPos otherPos) {
         final var logic = canConnect(level, pos, pipeConnections, adjConnections, side);
 
         pipeConnections.setSide(side, logic);
         if (logic == PipeConnectionType.Transfer && adjConnections != null) {
-            var oppositeDirection = side.getOpposite();
-            var otherConnectionLogic = adjConnections.getLogic(oppositeDirection);
-            // A neighbour that already has a non-None setting on this face is left as it is and
-            // gets no block update.
-            if (otherConnectionLogic != PipeConnectionType.None) { return; }
-            adjConnections.setSide(oppositeDirection, PipeConnectionType.Transfer);
-            var otherState = level.getBlockState(otherPos);
-            level.sendBlockUpdated(otherPos, otherState, otherState, 3);
-            level.markAndNotifyBlock(otherPos, level.getChunkAt(otherPos), otherState, otherState, 3, 512);
-        }
+            linkNeighbourBack(level, adjConnections, side, otherPos);
+        }
+    }
+
+    /**
+     * Switches the neighbour pipe's face toward this pipe from None to Transfer and sends that
+     * neighbour a block update so clients see the new link. Flags 3 notify neighbours and
+     * clients; 512 is the update recursion limit.
+     */
+    private void linkNeighbourBack(ServerLevel level, IPipeConnection adjConnections, Direction side, BlockPos otherPos) {
+        var oppositeDirection = side.getOpposite();
+        var otherConnectionLogic = adjConnections.getLogic(oppositeDirection);
+        // A neighbour that already has a non-None setting on this face is left as it is and
+        // gets no block update.
+        if (otherConnectionLogic != PipeConnectionType.None) { return; }
+        adjConnections.setSide(oppositeDirection, PipeConnectionType.Transfer);
+        var otherState = level.getBlockState(otherPos);
+        level.sendBlockUpdated(otherPos, otherState, otherState, 3);
+        level.markAndNotifyBlock(otherPos, level.getChunkAt(otherPos), otherState, otherState, 3, 512);
     }
 
     /**
